When the reader is pointed at a directory, it imports only the files lying directly in it. Subdirectories are skipped without a word, and a .zip archive found there is handed on as one raw document. The same tree packed into an archive is imported in full, so results depend on packaging. Add a `recursive` property, off by default, that imports the whole tree, unpacks archives found in it and gives each document an id that stays unique across subdirectories. In either mode, an unlistable directory or a failing archive must stop the import with an error naming its path.

The gap is in extractFilesOrDirectory. For a directory root it lists the children and keeps only those for which isFile() holds and isValid accepts the name. A subdirectory fails isFile() and drops out with no exception and no message, so an import can finish normally while most of the material has never been looked at.

Archives suffer from a narrower form of the same thing. The .zip test is applied to rootDirectory only, so an archive is unpacked when it is the configured root. When it merely lies inside a configured directory it is an ordinary file, goes through extractFile, and reaches the consumer as a single document holding compressed bytes. A consumer of recognised speech can hardly want that.

Take a root /data/in holding a.txt, 2012/a.txt and b.zip, where the archive has one entry x/c.txt. Today the temp directory receives a.txt and b.zip, and buildFileId returns "a.txt" and "b.zip". With the property on, the temp directory receives a.txt, 2012/a.txt and b.zip/x/c.txt, and the ids are exactly those three relative paths. With it off, the outcome is the present one.

I make this opt-in because a directory may well hold subfolders that its owner knows are ignored, such as finished batches. Importing them all of a sudden would be worse than the present silence. A boolean property with a setter suits a class whose constructor takes nothing but a path, and existing construction carries on untouched. It has to be set before open, because that is when the input is copied.

Ids are the part that needs the most thought. buildFileId returns the bare file name, and the comment in read already admits that equal names in different subdirectories give equal ids. A flat directory listing cannot contain two equal names, so the weakness matters little there, but a tree makes it routine: in the example both a.txt files would claim the same id. In the recursive mode I therefore derive the id from the path below the temp directory.

I keep the bare name when the property is off, because ids probably end up in stored documents and changing them would make a repeated import look like new material. In the recursive mode a top-level file still gets its bare name, since its relative path is just that. An archive given directly as the root also gets relative ids when the property is on, so entry x/c.txt becomes "x/c.txt" instead of "c.txt". The separator in an id is always a forward slash, so the same tree gives the same ids on every platform. Whether the later import steps accept a slash in an id still has to be checked before someone switches this on.

To compute that path I compare canonical forms of the temp directory and of the file, because the temp location can itself be reached through a link and a plain string comparison would then miss. If a file turns out not to lie below the temp directory, I fall back to its bare name, which is a better answer than an absolute path leaking into an id.

For the copying itself I considered flattening the tree and encoding the path into the file name. That would collide with returnCorrectName, which subclasses may use to rename output, and it would need an escaping rule. Mirroring the directories is simpler: extractFile already takes a destination directory, so a nested file is the same call with a deeper destination, and a subclass overriding that method is still called for every plain file.

Each archive found in the tree gets a directory of its own, named after the archive with its extension kept. Two archives that both contain 0001.txt then cannot overwrite each other, and b.zip cannot run into a sibling folder called b. Names within one source directory are distinct, so these destinations are distinct too. Destination directories for plain files are made only when a file is about to be written, so a branch with nothing acceptable in it leaves no empty folder for the walker to visit.

Recursion brings two hazards that the flat listing never had. A symbolic link can point back to a directory above it, and the configured root can contain the temp directory, in which case the reader would start copying its own copies. Both are handled by one set of canonical directories that must not be entered: it starts with the temp directory and holds every directory on the current path. I take a directory out again when its listing is done. Keeping it for good would mean that, of a folder and a link to it, only the one listed first is imported, and listing order is not fixed, so ids could change between runs.

The isValid hook keeps its say. A plain file is still offered by its bare name, and an archive found in a directory is offered by its own name before it is opened. A subclass that refuses .zip names in a directory therefore goes on refusing them, and one that wants their contents has to accept the archive name as well as the entry paths. Directories are not offered at all, because an existing override probably checks file extensions and would reject every folder. The suffix match stays case-sensitive, so x.ZIP is still copied as a plain file, and archives inside archives are left packed.

Errors need a little care as well. If listFiles returns null today, the loop fails with a bare NullPointerException. Deep in a tree that would be useless, so I raise GeneralServiceException around an IOException naming the path, and this applies to a flat import too. The catch block for archives wraps the cause without saying which archive broke. That was tolerable with one archive, but not with many, so it now uses the WHILE_EXTRACTING message with the pack path, as extractFile does.

One behaviour is worth knowing: ZipInputStream reports no entries for a file that is not really an archive. Such a file named .zip contributes nothing in the recursive mode, just as it would when given as the root. I leave that alone, since a genuinely empty archive looks the same and treating it as an error would be a separate decision.

Tests should pin the example tree in both modes, checking the ids and the number of documents. Beyond that I want two archives with the same entry name, a nested directory containing a link to its parent, a root that contains the temp directory, and a subclass whose isValid rejects .zip. A file that passes for an archive but breaks off in the middle of an entry should produce an exception carrying that file's path.

@@ -6,8 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +30,11 @@
 
 /**
  * Item reader returning file contents to be imported.
+ * <p>
+ * The input is a single file, a .zip archive or a directory. An archive is always imported with all
+ * its entries. Of a directory only the files lying directly in it are imported, unless the reader is
+ * set to be recursive. It then imports the whole directory tree and unpacks the archives found in
+ * it.
  * 
  */
 public class SpeechToTextDocumentReader implements ItemStreamReader<SpeechToTextFile> {
@@ -38,7 +45,9 @@
     private static final String FILE_SEPARATOR = "file.separator";
     private static final String ROOT_DIRECTORY_IS_NULL = "Root directory is null";
     private static final String UNABLE_TO_CLEAN_RESOURCE = "Unable to clean resource: ";
+    private static final String CANNOT_LIST_DIRECTORY = "Cannot list directory ";
     private static final String ZIP = ".zip";
+    private static final char ID_SEPARATOR = '/';
     private static final String EMPTY_STRING = "";
     
     /**
@@ -84,6 +93,11 @@
      * Counts files written into the temp directory, one per copied file or extracted zip entry.
      */
     protected int estimatedSize = 0;
+
+    /**
+     * Tells whether subdirectories and archives found in the root directory are imported too.
+     */
+    protected boolean recursive = false;
 
 
     /**
@@ -122,6 +136,22 @@
         this.rootDirectory = fileOrDirectoryPath;
         // The null check throws IllegalArgumentException, so no reader exists without a root path.
         Assert.notNull(fileOrDirectoryPath, ROOT_DIRECTORY_IS_NULL);
+    }
+
+    /**
+     * Switches the import of whole directory trees on or off. It is off by default and has to be set
+     * before the reader is opened.
+     * <p>
+     * When it is on, files from all subdirectories of the root directory are imported, .zip archives
+     * found on the way are unpacked, and document IDs are paths relative to the root instead of bare
+     * file names.
+     * 
+     * @param recursive
+     *            true to import the whole tree, false to import only the files directly in the root
+     *            directory
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
     }
 
     /**
@@ -150,13 +180,17 @@
             }
         }
         File file = files.poll();
-        // The id is the bare file name, so equal names in different subdirectories produce equal
-        // ids.
+        // Unless the reader is recursive, the id is the bare file name, so equal names in different
+        // subdirectories of an archive produce equal ids.
         return new SpeechToTextFile(buildFileId(file), rootDirectory, file);
     }
 
     /**
      * Checks if name in correct format is packed in the archive.
+     * <p>
+     * Archive entries are checked by their path in the archive, files of a directory by their bare
+     * name. An archive found in a directory is checked by its own name first, and its entries are
+     * checked only if that name is accepted. Directories are not checked.
      * 
      * @param nameToValidate
      *            name to check
@@ -168,14 +202,25 @@
     }
 
     /**
-     * Builds document ID from file representing object being imported.
+     * Builds document ID from file representing object being imported. The ID is the file name or, if
+     * the reader is recursive, the path of the file below the temp directory.
      * 
      * @param filePath
      *            path to extracted (pack or single file) class
      * @return document ID of this object
      */
     protected String buildFileId(File filePath) {
-        return filePath.getName();
+        if (!this.recursive) {
+            return filePath.getName();
+        }
+        // Canonical paths are compared, because the temp directory may be reached through a link.
+        String base = canonicalFile(this.tempDirectory).getPath() + File.separator;
+        String path = canonicalFile(filePath).getPath();
+        if (!path.startsWith(base)) {
+            return filePath.getName();
+        }
+        // The same tree has to give the same ids on every platform.
+        return path.substring(base.length()).replace(File.separatorChar, ID_SEPARATOR);
     }
 
     /**
@@ -237,25 +282,93 @@
     }
 
     protected void extractFilesOrDirectory(final File root, final File tempDir) {
-        // The archive test is a case-sensitive match on the path string, so "x.ZIP" is copied as a
-        // single file. A directory is copied flat, top level only. An archive keeps its entry
-        // paths.
-        if (root.isDirectory() || this.rootDirectory.endsWith(ZIP)) {
-            if (root.isDirectory()) { // validating all files in directory to read
-                File[] packFiles = root.listFiles(new CFFilenameFilter());
-
-                for (File packFile : packFiles) {
-                    if (packFile.isFile() && isValid(packFile.getName())) {
-                        extractFile(packFile, tempDir);
-                    }
-                }
-            }
-            else {
-                extractFiles(root, tempDir);
-            }
+        // A directory is copied top level only, or as a whole tree if the reader is recursive. An
+        // archive keeps its entry paths.
+        if (root.isDirectory()) {
+            Set<File> closed = new HashSet<File>();
+            // The root may contain the temp directory, whose copies must not become input again.
+            closed.add(canonicalFile(tempDir));
+            extractDirectory(root, tempDir, closed);
+        }
+        else if (isArchive(this.rootDirectory)) {
+            extractFiles(root, tempDir);
         }
         else {
             extractFile(root, tempDir);
+        }
+    }
+
+    /**
+     * Copies valid files of a directory to the destination directory. If the reader is recursive,
+     * subdirectories are copied as well and archives are unpacked, each into a directory of its own.
+     * 
+     * @param directory
+     *            directory to read
+     * @param target
+     *            destination directory, created when the first file is copied into it
+     * @param closed
+     *            canonical directories that must not be entered: the temp directory and all
+     *            directories being read at the moment
+     */
+    private void extractDirectory(File directory, File target, Set<File> closed) {
+        File canonical = canonicalFile(directory);
+        // A link may lead back to a directory above it, which would never end.
+        if (!closed.add(canonical)) {
+            return;
+        }
+        File[] packFiles = directory.listFiles(new CFFilenameFilter());
+        if (null == packFiles) {
+            throw new GeneralServiceException(new IOException(CANNOT_LIST_DIRECTORY + directory.getPath()));
+        }
+
+        for (File packFile : packFiles) {
+            if (packFile.isDirectory()) {
+                if (this.recursive) {
+                    extractDirectory(packFile, new File(target, packFile.getName()), closed);
+                }
+            }
+            else if (packFile.isFile() && isValid(packFile.getName())) {
+                if (this.recursive && isArchive(packFile.getName())) {
+                    // The full archive name is kept, so "a.zip" does not mix with a directory "a".
+                    extractFiles(packFile, new File(target, packFile.getName()));
+                }
+                else {
+                    createDirectory(target);
+                    extractFile(packFile, target);
+                }
+            }
+        }
+        // Only directories on the current path stay closed. Another link to this one is read again
+        // under its own path, whatever the listing order is.
+        closed.remove(canonical);
+    }
+
+    /**
+     * Checks if the path denotes an archive to unpack.
+     */
+    private boolean isArchive(String path) {
+        // The match is case-sensitive, so "x.ZIP" is copied as a single file.
+        return path.endsWith(ZIP);
+    }
+
+    /**
+     * Creates the directory with its parents unless it already exists.
+     */
+    private void createDirectory(File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new GeneralServiceException(new IOException(CANNOT_CREATE_DIRECTORY + directory.getPath()));
+        }
+    }
+
+    /**
+     * Returns the file with links and relative parts of its path resolved.
+     */
+    private File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            throw new GeneralServiceException(e);
         }
     }
 
@@ -309,7 +422,7 @@
         }
         catch (Exception e) {
             // Files extracted before the failure remain in the temp directory.
-            throw new GeneralServiceException(e);
+            throw new GeneralServiceException(e, WHILE_EXTRACTING, pack.getPath());
         }
         finally {
             IOUtils.closeQuietly(zis);
